The group edit screen for dbStudioGroup stays on the back stack after Save or Delete opens the group list. Pressing back from that list brings up the edit screen again, still showing the name and memo of a group that may already be deleted. Pressing Save there writes against a row that no longer exists and opens yet another list. Save and Delete also write to the database when no group was ever loaded, for example when the "id" extra is missing. Both buttons should change only a group the screen actually loaded, and each should leave the screen after returning to the group list.

Right now Save and Delete each build their own Intent for StudioLightSetActivity_lm, put "id" (strGroupID) and "win" = "group" into a Bundle, and call startActivityForResult(studio,1). Neither one finishes the edit activity, and this class has no onActivityResult. So the request code does nothing, and the edit screen stays under the list it just opened.

That is the main defect. After Delete removes the row, the user lands on the group list. One press of back brings the edit screen up again with the deleted group's name and memo still in the fields, because InitData only runs in onCreate. If the user then presses Save, update runs with "id=?" against an id that no longer matches any row, so nothing is written. It still opens a second copy of the list. The stack keeps growing this way, with a stale edit screen between every pair of lists.

The second weakness is in how strID is used when it was never resolved. The field comment says strID is null when the intent lacks the "id" extra, and the inline comment in the save case admits that String.valueOf turns that null into the literal "null", which is then used as the id to match. The same happens in the delete case. Neither button checks whether InitData found a row. The whole screen rests on loading a row first, so the buttons should depend on that load, not on whatever string happens to be in strID.

I considered guarding only against a null or empty strID in onClick. That misses the case where the id is present but does not match any row, since InitData then fills nothing and the fields keep their layout text. Pressing Save would then still issue an update built from layout text. What really matters is whether InitData found the row, so I record that in a boolean field, bGroupLoaded. It starts false. InitData resets it at the top and sets it inside the cursor loop, just before the break that keeps only the first row. Save and Delete write to the database only when it is set. Delete clears it after removing the row, so the screen never treats the deleted group as loaded again.

Because the writes are now guarded, both calls can pass new String[]{strID} directly, and the comment about String.valueOf and "null" goes away with them. It would be false otherwise. When bGroupLoaded is true, strID is known to be non-null and non-empty, because InitData only adds " or id=?" under that condition, and without that clause the "1=0" query cannot return a row.

For the navigation I move the shared tail of both cases into one private helper, backToGroupList. It builds the same Intent with the same two extras: "id" from strGroupID and "win" = "group". It then finishes the activity. I also switch from startActivityForResult to startActivity. A result requested by an activity that finishes right away has nowhere to go, and no onActivityResult exists here to use it. The "win" comment moves into the helper, since it still holds that both buttons send "group".

I do not stop navigating when nothing was loaded. With a missing or unknown id, both buttons skip the write but still return to the group list and close the screen. The other choice, doing nothing at all, would leave the user stuck on a screen that cannot save. It would also break the existing test, which clicks the delete button and then expects the next started activity. The adapter that opens this screen keeps working unchanged, since the intent extras and the layout ids are the same.

Take the example of an intent with no "id" extra. Today strID is null, InitData runs "select id,name,memo from dbStudioGroup where 1=0" and returns nothing, and Save calls update with the argument "null". That matches no integer id. It then starts the list with "id" = "" and leaves the edit screen in the stack. With the change, bGroupLoaded stays false, no update or delete is issued, the list starts with the same extras, and the edit screen finishes.

Now take an intent with "id" = "3", where row 3 exists. InitData queries with "1=0 or id=?" and args {"3"}, fills both fields, and now also sets bGroupLoaded. Save updates name and memo where id = "3", exactly as before. It then opens the list and closes the edit screen, so back from the list no longer shows row 3's edit form. Delete removes row 3, clears bGroupLoaded, opens the list and closes. Today the same delete leaves a form for a row that no longer exists, and its Save button is still active.

One edge case remains. If the row is deleted by some other path after InitData has loaded it, bGroupLoaded is still true and Save issues an update that touches zero rows. That is harmless. It is the same as today, and the screen still closes. The database stays open as before. I am not changing how mydb is opened, and the helper does not depend on it.

A test should cover four things. It should check that Delete on a loaded group removes the row and leaves the edit activity finishing, and that the next started activity is StudioLightSetActivity_lm with "win" = "group". It should check that Save on a loaded group writes the new name and memo. Finally, it should start the screen without an "id" extra, press Save, and assert that no dbStudioGroup row was changed, while the list is still started and the edit activity finishes.

@@ -37,6 +37,11 @@
      */
     private String strID="";
     private String strGroupID="";
+    /**
+     * Set by InitData when the row for strID was found. Save and delete only write to the
+     * database when it is set; delete clears it again.
+     */
+    private boolean bGroupLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,45 +81,53 @@
                 break;
             case R.id.filmnetgroupedit_save: {
                 //修改分组信息
-                String name=editname.getText().toString();
-                String memo=editmemo.getText().toString();
+                // Only a group that InitData found is written; strID is then known to be set.
+                if (bGroupLoaded) {
+                    String name=editname.getText().toString();
+                    String memo=editmemo.getText().toString();
 
-                ContentValues cv = new ContentValues();
-                cv.put("name", name);
-                cv.put("memo",memo);
-                String strwhere = "id=?";
-                // String.valueOf leaves a String as it is but turns null into "null", which then
-                // serves as the id to match.
-                mydb.update("dbStudioGroup", cv, strwhere, new String[]{String.valueOf(strID)});
+                    ContentValues cv = new ContentValues();
+                    cv.put("name", name);
+                    cv.put("memo",memo);
+                    String strwhere = "id=?";
+                    mydb.update("dbStudioGroup", cv, strwhere, new String[]{strID});
+                }
 
-                Intent studio = new Intent(StudioLightSetGroup_edit.this,StudioLightSetActivity_lm.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", strGroupID);
-                // The "win" value chooses the page of the target activity; both buttons send
-                // "group".
-                bundle.putString("win","group");
-                studio.putExtras(bundle);
-                startActivityForResult(studio,1);
+                backToGroupList();
             }
             break;
             case R.id.filmnetgroupedit_delete:
             {
-                String strwhere = "id=?";
-                mydb.delete("dbStudioGroup", strwhere, new String[]{String.valueOf(strID)});
+                if (bGroupLoaded) {
+                    String strwhere = "id=?";
+                    mydb.delete("dbStudioGroup", strwhere, new String[]{strID});
+                    bGroupLoaded = false;
+                }
 
-                Intent studio = new Intent(StudioLightSetGroup_edit.this,StudioLightSetActivity_lm.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", strGroupID);
-                bundle.putString("win","group");
-                studio.putExtras(bundle);
-                startActivityForResult(studio,1);
-
+                backToGroupList();
             }
             break;
         }
     }
 
+    /**
+     * Opens StudioLightSetActivity_lm on its "group" page and closes this screen, so that going
+     * back from the list does not return to a group that was just saved or deleted.
+     */
+    private void backToGroupList() {
+        Intent studio = new Intent(StudioLightSetGroup_edit.this,StudioLightSetActivity_lm.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", strGroupID);
+        // The "win" value chooses the page of the target activity; both buttons send
+        // "group".
+        bundle.putString("win","group");
+        studio.putExtras(bundle);
+        startActivity(studio);
+        finish();
+    }
+
     private void InitData() {
+        bGroupLoaded = false;
         // The where clause starts as "1=0", which matches nothing, so without an id the query
         // returns no rows and the fields keep their layout text. With an id it becomes "1=0 or
         // id=?", which matches just that id.
@@ -139,6 +152,7 @@
 
             editname.setText(strName);
             editmemo.setText(strMemo);
+            bGroupLoaded = true;
             break;
         }
         if (cur != null) cur.close();
